The banner carousel on the recommendation page does not follow the life of the page. After a logout the carousel is stopped and nothing on the page starts it again, so a user who comes back finds frozen banners until something else happens to reload them. When the page is torn down, the stop comes so late that it can be skipped, which leaves the carousel running. A logout, exit or main-screen event that arrives after the view is gone can also fail. The carousel should reliably stop with its view, and a stopped one should load fresh banners on return.

The carousel has one way to start and several ways to stop. It starts when resetBannerEvent delivers a list and the handler passes it to viewModel.setBannerList. It stops just before that, on the three bus events login_out, event_exit_app and event_main_destroy, and in onDestroy. The page keeps no record of whether a carousel is running or has been stopped, and the faults follow from that and from where the last stop sits.

The first fault is in login_out. Its handler calls binding.bannerView.stopBanner() and does nothing else. If the fragment survives the logout, which is likely when a login screen simply opens on top of it, the user returns to a carousel that stands still. Only another delivery through resetBannerEvent sets it going, and the bus handlers do not ask for one.

The second fault is in onDestroy. It calls super.onDestroy() first and only then reads notNullBinding, and its own comment admits that the binding may already be null at that point. In that case the safe call quietly skips stopBanner(), so the one stop meant for teardown does nothing exactly when it is needed. A carousel that runs on a timer would then probably keep firing against a view that is no longer shown.

The third fault is related. The bus handlers are registered with the fragment as owner, while the binding probably lives only as long as the view. Between the destruction of the view and that of the fragment, an event can still arrive, and event_main_destroy is a natural candidate because it is about the main screen going away. The handlers read binding directly there, whereas onDestroy reads notNullBinding, so the file already treats the two accessors differently.

For teardown I move the stop into onDestroyView and place it before super.onDestroyView(). That is the last moment at which the view certainly belongs to the fragment, and it comes before any release of the binding in the base class, whether that happens in onDestroyView or in onDestroy. Merely swapping the two calls inside onDestroy is not enough, because a binding cleared together with the view is already null by then.

For the restart I need to know that a carousel was running and was then stopped from outside. I keep this in one field with three states: NONE before any list has arrived, RUNNING once setBannerList has received one, and HALTED after an outside stop. Two booleans could express the same thing, but they would also allow a combination that means nothing. The distinction between NONE and HALTED matters, because a page that has never shown banners should leave its first request to the lazy load.

All outside stops go through a single private function, haltBanner. It stops the carousel through notNullBinding and turns RUNNING into HALTED, leaving the other two states alone. Calling it twice is therefore harmless, which matters because a logout can be followed by the destruction of the view. The stop inside the resetBannerEvent handler stays a direct call, since a new list follows immediately and the state becomes RUNNING in the same handler.

The restart itself belongs in onResume, because that is when the user is back on the page. When the state is HALTED, the page calls viewModel.initBannerList(). I prefer this to keeping the last list and passing it to setBannerList again, because after a logout the banners may be meant for a different account. Restarting directly inside the login_out handler would be wrong too, since it would undo the stop that the event asks for.

I clear HALTED only when a list actually arrives, not when the request is made. If the request fails, for example because the device is offline, the state is still HALTED and the next resume asks again. The price is that two resumes in quick succession can send two requests, which I accept. CommunityFragment calls loadData() on this page from outside, and that call is untouched. If a list requested that way arrives before the next resume, the state is RUNNING again and onResume requests nothing.

Take a user who has banners on screen and logs out. Under the present lines login_out stops the carousel, and on return no request is made, so the banners stay frozen. Under the new lines the state goes from RUNNING to HALTED, onResume calls initBannerList(), and the arriving list passes through resetBannerEvent and sets RUNNING. If the same logout comes before any list has arrived, the state stays NONE and onResume adds no request of its own.

Now take a page whose view is destroyed while the fragment lives on, as a pager may do. At present nothing stops the carousel when the view goes. With the change it is stopped at once and marked HALTED, so coming back requests the banners again unless resetBannerEvent has already redelivered its last list before the resume. That possible extra request is a visible difference, and I think it is right, because a recreated view needs a carousel that has been set up for it. If event_main_destroy arrives while the binding is null, haltBanner does nothing to the view and does not fail.

A test should pin down the state changes through what can be observed. After a list and a login_out event, a pause and resume should lead to exactly one new banner request, while a login_out before any list should lead to none from onResume. Destroying the view should stop the banner while the binding is still available, and a bus event sent afterwards should not throw. One point still has to be checked: when FlowBus delivers an event sent while the page is in the background. If that happened only after onResume, the reload would wait for the following resume.

@@ -3,8 +3,10 @@
  * model for followed games, the banner list and the first page of news. Refresh and load-more
  * results come back as view-model events that drive the pull-to-refresh layout, and a finished
  * refresh also rebuilds the game list. The banner carousel is stopped whenever the banner list is
- * reset, on logout, app exit or main-screen destruction bus events, and when the fragment is
- * destroyed. Another bus event makes the view model update its followed games.
+ * reset, on logout, app exit or main-screen destruction bus events, and when the fragment's view is
+ * destroyed. A carousel that was stopped by one of these bus events or together with its view gets
+ * a new banner list the next time the page resumes. Another bus event makes the view model update
+ * its followed games.
  */
 package com.game.module.community.fragment
 
@@ -19,6 +21,22 @@
  * 推荐板块页面
  */
 class RecommendFragment : BaseAppLazyFragment<FragmentRecommendBinding, RecommendViewModel>() {
+
+    /**
+     * 轮播图状态
+     */
+    private enum class BannerState {
+        // No banner list has arrived yet; the first load is still responsible for it.
+        NONE,
+
+        // A banner list has been handed to the view model and the carousel may be running.
+        RUNNING,
+
+        // The carousel was stopped from outside and needs a new banner list to run again.
+        HALTED
+    }
+
+    private var bannerState = BannerState.NONE
 
 
 
@@ -37,6 +55,15 @@
         binding.rvGameList.itemAnimator = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state stays HALTED until a list really arrives, so a failed request is repeated on the
+        // next resume.
+        if (bannerState == BannerState.HALTED) {
+            viewModel.initBannerList()
+        }
+    }
+
     override fun lazyLoadData() {
         loadData()
     }
@@ -47,6 +74,18 @@
 
         // 第一次加载资讯数据
         viewModel.requestNews(true)
+    }
+
+    /**
+     * 停止轮播图，页面恢复时重新加载
+     */
+    private fun haltBanner() {
+        // Bus events can arrive after the view is gone, so the binding may be null here.
+        notNullBinding?.bannerView?.stopBanner()
+        // Without an earlier list there is nothing to bring back, so NONE is kept.
+        if (bannerState == BannerState.RUNNING) {
+            bannerState = BannerState.HALTED
+        }
     }
 
     override fun initViewObservable() {
@@ -78,6 +117,7 @@
             // The running banner is stopped before the new list reaches setBannerList.
             binding.bannerView.stopBanner()
             viewModel.setBannerList(it)
+            bannerState = BannerState.RUNNING
         }
 
         FlowBus.with<String>("update_followed_game").register(this) {
@@ -85,22 +125,23 @@
         }
 
         FlowBus.with<Boolean>("login_out").register(this) {
-            binding.bannerView.stopBanner()
+            haltBanner()
         }
 
         FlowBus.with<Boolean>("event_exit_app").register(this) {
-            binding.bannerView.stopBanner()
+            haltBanner()
         }
 
         FlowBus.with<Boolean>("event_main_destroy").register(this) {
-            binding.bannerView.stopBanner()
+            haltBanner()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Safe calls are used because the binding may already be null at this point.
-        notNullBinding?.bannerView?.stopBanner()
+    override fun onDestroyView() {
+        // The carousel is stopped before the super call, because the binding may be released from
+        // there on and the stop would then be skipped.
+        haltBanner()
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<RecommendViewModel> {
